When a re-configuration started from the settings screen succeeds, the callback's success path is fragile. It asks the fragment for its activity again before each step and checks it for null three separate times. That layout allows a run where application data is cleared but the account flag and the restart never happen. It also casts the host to `SettingsActivity` unconditionally, so any other host fails before anything is cleared.

The sequence should behave as one unit. If the fragment is detached, nothing happens. Otherwise the listener removal (when it applies), data clearing, config_changed flag and restart all happen together, in the same order as today.

Today `onReConfigurationDone` is one long method with four nested steps. It first checks `fragment.getActivity() != null`. It then calls `fragment.getActivity()` again to unregister the preference listener and again to reach the application and call `clearData(false, true)`. It fetches the activity a fifth time into `fragmentActivity` for the account step, checks that for null, and fetches it a sixth time into `activity` for the restart, checking null once more. The comment at the top says this openly: each later step reads `getActivity` again and checks it for null.

That structure has a real consequence. The steps are not independent. Clearing the application data is destructive, and the restart into `SelectInitialDataActivity` with `key_after_re_config` is what makes the cleared state usable again. The code tolerates a host that disappears between the clear and the restart. In that case the app is left wiped, with no config_changed marker on the account and the stale settings screen still showing. Whether that can happen depends on the callback's thread and on what `clearData` triggers, which probably still has to be checked. Either way, a design that permits the half-done path is the wrong shape.

The second weakness is the cast `(SettingsActivity) fragment.getActivity()` in the unregister call. It runs before `clearData`, so a host of any other type throws a ClassCastException and nothing after it happens. The callback is built by the settings preference listener from a `SettingsFragment` and handed to a `LogoutRequest`. In practice the host is probably always a `SettingsActivity`. Still, the only thing the cast is for is naming the listener that was registered. A host of another type cannot be that listener, so there is nothing to remove for it and no reason to abort.

My plan is to read the host exactly once, at the top. If it is null, return and do nothing, which matches today's behaviour for a detached fragment. Otherwise the method hands that one `FragmentActivity` to every step. I split the body into three private static helpers, `detachSettingsListener`, `markConfigurationChanged` and `restartAtInitialData`, and keep the `clearData` call inline between the first two. The order stays exactly as it is now: unregister, clear, flag, restart. The top-level method then reads as the sequence it is, and every step sees the same activity, so the steps happen together or not at all.

One alternative the code suggests is to keep the single method and just reuse one local in place of the repeated `getActivity()` calls. That fixes the inconsistency but leaves the three levels of nesting and the stale comments about re-reading. Another alternative is to keep the inner null checks as a safety net. Those checks are exactly what make the partial run possible, so they go. The helpers are static and take the activity as a parameter, so none of them can reach back into the fragment and re-read its host by accident.

Inside `detachSettingsListener` the unregister call becomes conditional on `activity instanceof SettingsActivity`. The cast inside it is then safe. For a `SettingsActivity` host, the same listener is unregistered on the same `client_persist_config` preferences with `Context.MODE_PRIVATE`, as before. I rewrite the comment that said the cast requires the host to be a `SettingsActivity`, because that would no longer be true.

`markConfigurationChanged` keeps the account lookup through `AccountHelper.getAccount` and the `setUserData` call with the key `config_changed`. The value is still `new GsonParser().toJson(ModuleTypes.ALL_MODULES)`, so the stored format does not change. Its comment that the restart still happens without an account stays accurate, because the caller invokes the restart unconditionally afterwards.

`restartAtInitialData` keeps the intent construction intact. It creates the component intent for `SelectInitialDataActivity`, passes it through `Intent.makeRestartActivityTask`, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on top. It then copies the current extras if there are any, puts `key_after_re_config` as true, and calls `startActivity` and `finish`. Only the indentation and the enclosing structure change. The comments about the flags and extras stay as they are. `onExceptionOccurred` and the public `fragment` field are untouched, and the constructor signature the listener relies on does not change.

Two examples show the difference. First, a detached fragment, where `getActivity()` returns null. Today the outer check fails and nothing runs. Afterwards the early return fires and nothing runs, so the result is identical. Second, an attached `SettingsActivity` host with an account, whose launching intent carries some extras. Both before and after, the listener is unregistered and data is cleared with `(false, true)`. The account gets config_changed set to the JSON of `ModuleTypes.ALL_MODULES`, and `SelectInitialDataActivity` starts in a new task carrying the old extras plus `key_after_re_config = true`, after which the settings activity finishes. A host that is not a `SettingsActivity` shows the difference. Today it throws at the cast and nothing is cleared. Afterwards the listener step is skipped and the remaining three steps run.

A test should pin down three behaviours. First, with a null host no preferences listener is touched, `clearData` is not called and no activity is started. Second, with a `SettingsActivity` host the started intent targets `SelectInitialDataActivity`, carries NEW_TASK, CLEAR_TASK and CLEAR_TOP, keeps a copied extra, has `key_after_re_config` true, and the host finishes. Third, the account's `config_changed` user data equals the serialized all-modules list when an account exists and is left absent when none does, while the restart still occurs in both cases.

@@ -46,47 +46,55 @@
     @Override
     public final void onReConfigurationDone(int id)
     {
-        // Nothing happens if the fragment has been detached by the time configuration finishes;
-        // each later step reads getActivity again and checks it for null.
-        if (fragment.getActivity() != null)
-        {
-            // Unregistering first means the activity no longer receives changes to
-            // client_persist_config, including any made while data is cleared; the cast requires
-            // the host to be a SettingsActivity.
-            fragment.getActivity().getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener((SettingsActivity) fragment.getActivity());
-            ((BaseApplication) fragment.getActivity().getApplication()).clearData(false, true);
+        // Nothing happens if the fragment has been detached by the time configuration finishes.
+        // Otherwise the host is read once and every step below runs against that same activity,
+        // so the data is never cleared without the steps that follow it.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null)
+            return;
 
-            // mark the account's configuration as changed
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            if (fragmentActivity != null)
-            {
-                Account account = AccountHelper.getAccount(fragmentActivity);
-                // Without an account no flag is stored, but the restart still takes place.
-                if (account != null)
-                    AccountManager.get(fragmentActivity).setUserData(account, "config_changed", new GsonParser().toJson(ModuleTypes.ALL_MODULES));
-            }
+        detachSettingsListener(activity);
+        ((BaseApplication) activity.getApplication()).clearData(false, true);
+        markConfigurationChanged(activity);
+        restartAtInitialData(activity);
+    }
 
-            Activity activity = fragment.getActivity();
-            if (activity != null)
-            {
-                Intent intent = new Intent(activity, SelectInitialDataActivity.class);
-                // makeRestartActivityTask gives the intent NEW_TASK and CLEAR_TASK, so the
-                // existing back stack is replaced; the flags on the next line are added on top of
-                // these.
-                intent = Intent.makeRestartActivityTask(intent.getComponent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private static void detachSettingsListener(FragmentActivity activity)
+    {
+        // Unregistering first means the activity no longer receives changes to
+        // client_persist_config, including any made while data is cleared. A host that is not a
+        // SettingsActivity cannot be that listener, so there is nothing to unregister for it.
+        if (activity instanceof SettingsActivity)
+            activity.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener((SettingsActivity) activity);
+    }
 
-                // The current extras are copied over, and key_after_re_config then marks this
-                // launch as coming after a re-configuration.
-                Bundle extras = activity.getIntent().getExtras();
-                if (extras != null)
-                    intent.putExtras(extras);
+    // mark the account's configuration as changed
+    private static void markConfigurationChanged(FragmentActivity activity)
+    {
+        Account account = AccountHelper.getAccount(activity);
+        // Without an account no flag is stored, but the restart still takes place.
+        if (account != null)
+            AccountManager.get(activity).setUserData(account, "config_changed", new GsonParser().toJson(ModuleTypes.ALL_MODULES));
+    }
 
-                intent.putExtra("key_after_re_config", true);
+    private static void restartAtInitialData(Activity activity)
+    {
+        Intent intent = new Intent(activity, SelectInitialDataActivity.class);
+        // makeRestartActivityTask gives the intent NEW_TASK and CLEAR_TASK, so the
+        // existing back stack is replaced; the flags on the next line are added on top of
+        // these.
+        intent = Intent.makeRestartActivityTask(intent.getComponent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+        // The current extras are copied over, and key_after_re_config then marks this
+        // launch as coming after a re-configuration.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null)
+            intent.putExtras(extras);
+
+        intent.putExtra("key_after_re_config", true);
+
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
